The ranking share sheet can save an image that lacks the QR code of the share link, and then reports it as saved. When the platform has no share link, no QR code is drawn, yet the share button stays visible. Tapping it still saves the content area with an empty QR frame. Even when a link exists, the QR code appears asynchronously, so a quick tap can capture the layout before the code is shown. A saved share image is only useful if it carries the code, so the sheet should never produce one without it.

Right now `loadShareImages` handles the QR code in two ways. If `shareUrl` on the fragment's platform is empty, it draws nothing. Otherwise it builds a bitmap with `QrCodeUtil.createQrBitmap` at 90 dp converted to pixels and hands that bitmap to Glide to load into `qrImage`. The share button `tv_share` is wired up in `onCreate` whether or not a link exists. Through `ShareClickListener` and `onShareTap` it reaches `saveImageWithPermission`, which asks `PermissionHelper` for permission with request code 11. The long press on `iv_code` leads to the same method. After permission is granted, `SavePermissionCallback` renders `llContent` through the fragment's `getViewBitmap`, saves that bitmap to the gallery and shows "已保存".

This causes two problems. The first is that with an empty or null `shareUrl`, the popup looks almost normal. The thumbnail is there, the QR frame is blank, and the share button invites a tap. Tapping it saves a picture of the blank frame and confirms the save. The copy action already treats an empty `shareUrl` as a special case, since `CopyClickListener` checks it before copying. Saving is the only action that ignores the missing link.

The second problem is timing. `Glide.load(bitmap).into(qrImage)` does not show the bitmap at once. Glide waits for the target to be measured and then delivers the result later. The QR bitmap is already in memory, so sending it through Glide brings no gain. It only adds a window in which `llContent` can be rendered for saving before the code appears. Setting the bitmap directly with `setImageBitmap` makes the code visible as soon as `loadShareImages` returns. Glide stays in use for the thumbnail, which really does come from a URL.

I want a single definition of "this platform has a share link", so I add a small private `hasShareLink` that wraps `TextUtils.isEmpty` on `RankContentFragment.getPlatform(fragment).shareUrl`. It behaves exactly like the existing test in `loadShareImages`, so null and empty strings count as "no link". I use it in two places: where the QR code is drawn, and as an early return in `saveImageWithPermission`. That guard covers both entry points, because `onShareTap` and `onQrLongClick` both go through that method. When there is no link, no permission is requested and `SavePermissionCallback` is never created, so no false "已保存" can appear.

For the no-link case I also want the sheet to stop offering the action. I considered showing a toast when the user taps share, like the copy path probably does. This file, however, has no toast helper of its own. A button that does nothing when tapped is still a poor experience. Hiding the share button and the QR image with `View.GONE` removes both the dead control and the empty frame. It relies only on `View`, which is already imported. To do this I need to keep a reference to `tv_share`, so `onCreate` stores it in a private `shareButton` field before attaching `ShareClickListener`. The listener class and its constructor stay as they are. In the branch with a link I set both views to `VISIBLE` explicitly, so the method is correct even if it is called again after the platform changes. In the branch without a link I also clear any drawable left on `qrImage`.

I leave the copy button and its listener alone. Copying already has its own empty-link handling, and the task is about the saved image. The long-press handler keeps returning false, and its comment stays accurate. With no link the QR image is gone, so the long press cannot happen. With a link it behaves as before.

An example with no link: `shareUrl` is `""` or null. Today the thumbnail loads, the QR frame stays empty, and a tap on share requests permission 11 and saves `llContent` with the blank frame. With the new lines, both `qrImage` and the share button are `GONE`. Even if `saveImageWithPermission` is reached some other way, it returns before asking for permission.

An example with a link: `shareUrl` is non-empty on a screen with density 3. Both today and after the change, a 270 px QR bitmap is built. Today it reaches the view only after Glide's asynchronous delivery. With the new lines it is set synchronously, the view and the share button are visible, and a save right after opening already captures the code.

The comment above the QR block currently only says no code is drawn for an empty link. I rewrite it to explain the hiding and the direct assignment, and I keep the 90 dp to 270 px example. `shareButton` is assigned in `onCreate` before `loadShareImages` runs, so that call is safe. Like `thumbImage` and `qrImage`, it is only meaningful after `onCreate`.

A test should pin down several things. With an empty and with a null `shareUrl`, `tv_share` and `iv_code` are `GONE` and no permission request is made. With a non-empty link, both are visible and `qrImage` holds a drawable as soon as `onCreate` finishes, without waiting for Glide. The thumbnail fallback from `shareImg` to `logo` must not change.

@@ -33,6 +33,8 @@
 
   public ImageView thumbImage, qrImage;
   public LinearLayout llContent;
+  // Share button, hidden when the platform has no share link.
+  private View shareButton;
 
   public static LinearLayout getContentLayout(SharePopup sharePopup) {
     return sharePopup.llContent;
@@ -72,7 +74,8 @@
     findViewById(R.id.iv_close).setOnClickListener(new CloseClickListener(this));
     findViewById(R.id.iv_code).setOnLongClickListener(this::onQrLongClick);
     findViewById(R.id.tv_copy).setOnClickListener(new CopyClickListener(this));
-    findViewById(R.id.tv_share).setOnClickListener(new ShareClickListener(this));
+    shareButton = findViewById(R.id.tv_share);
+    shareButton.setOnClickListener(new ShareClickListener(this));
 
 
     loadShareImages();
@@ -85,16 +88,28 @@
     Glide.with(getContext()).load(TextUtils.isEmpty(RankContentFragment.getPlatform(fragment).shareImg) ?
             RankContentFragment.getPlatform(fragment).logo : RankContentFragment.getPlatform(fragment).shareImg).into(thumbImage);
     thumbImage.requestLayout();
-    // No QR code is drawn when the link is empty. The code is rendered at 90 dp converted to
-    // pixels, for example 270 px at a density of 3.
-    if (!TextUtils.isEmpty(RankContentFragment.getPlatform(fragment).shareUrl)) {
+    // Without a link there is nothing to encode or share, so the QR code and the share button are
+    // hidden instead of leaving an empty frame that would end up in a saved image. The code is
+    // rendered at 90 dp converted to pixels, for example 270 px at a density of 3, and is set
+    // directly so that it is already drawn when the content layout is saved.
+    if (hasShareLink()) {
       Bitmap bitmap = QrCodeUtil.createQrBitmap(RankContentFragment.getPlatform(fragment).shareUrl,
               ScreenUtils.dp2px(getContext(), 90.0F));
-      Glide.with(getContext()).load(bitmap).into(qrImage);
+      qrImage.setImageBitmap(bitmap);
+      qrImage.setVisibility(View.VISIBLE);
+      shareButton.setVisibility(View.VISIBLE);
+    } else {
+      qrImage.setImageDrawable(null);
+      qrImage.setVisibility(View.GONE);
+      shareButton.setVisibility(View.GONE);
     }
   }
 
   public final void saveImageWithPermission() {
+    // A saved share image is only useful with the QR code of the link, so nothing is saved without one.
+    if (!hasShareLink()) {
+      return;
+    }
     PermissionHelper.getInstance().requestPermission(getActivity(), 11, new SavePermissionCallback(this));
   }
 
@@ -103,4 +118,8 @@
     // Returning false leaves the long press unconsumed, so it is not marked as handled.
     return false;
   }
+
+  private boolean hasShareLink() {
+    return !TextUtils.isEmpty(RankContentFragment.getPlatform(fragment).shareUrl);
+  }
 }
